QueryParser.parseChannelKey takes the channel key exactly as it stands in the query, so a key that contains '&' cannot be passed: written raw it is cut short, and written as %26 it comes back still escaped. Let callers ask for the value to be percent-decoded, with a '+' left alone and a malformed escape rejected with IllegalArgumentException. Existing calls must keep their current results.

parseChannelKey splits the query on '&' before anything else, and the text found under "channelKey" goes straight into ChannelKey(it). An '&' inside a key therefore has no usable spelling. For "channelKey=a&b" the split leaves only "a" as the value, and for "channelKey=a%26b" the key is built from the five-character literal "a%26b", escape included. The usual remedy for such a separator is percent-encoding, and the function has no way to undo it.

Decoding cannot simply become the default. A key that contains a literal "%26" today is passed through unchanged, and the guide article viewer calls parseChannelKey(credentials) with one argument and should keep getting the same result. I will add a Boolean parameter, percentEncoded, that defaults to false. @JvmOverloads keeps the one-argument static method available to Java callers and to code that is already compiled. With the flag off, the raw value still goes to ChannelKey as it does now.

The decoding has to happen after the split and the lookup. If the whole query were decoded first, "channelKey=a%26b" would turn into "channelKey=a&b" and lose its tail again. Decoding only the value that was looked up also means that a damaged escape in an unrelated parameter cannot make the call fail. I considered URLDecoder from the standard library, but it follows form encoding and turns '+' into a space, which would silently alter a key that contains a plus sign. A small regex replacement avoids that. It matches a run of adjacent escapes and decodes the run as one UTF-8 byte sequence, because a non-ASCII character spans several escapes: "%C3%A9" has to become "é", not two separate characters.

With the flag on, "channelKey=a%26b" gives a key built from "a&b", and "channelKey=a%2526" gives "a%26", because the text is decoded only once. A '%' that is not followed by two hex digits is an error. Returning null there would make a damaged key look like a missing one, so I throw IllegalArgumentException with the offset of the bad '%' within the value. For "channelKey=a%2" that offset is 1. The message leaves out the key text itself. Escapes that are well formed but are not valid UTF-8 become replacement characters, which is the standard behaviour of the charset conversion, and I leave that as it is.

A missing key still gives null in both modes, since the decoding sits inside the let. Tests should pin down that "channelKey=a%26b" stays literal without the flag and decodes with it, that "a+b" keeps its plus sign, and that "%C3%A9" yields one character. They should also check that "a%2" and "a%zz" throw, while a malformed escape in another parameter does not.

@@ -9,7 +9,10 @@
 
 object QueryParser {
     @JvmStatic
-    fun parseChannelKey(query: String): ChannelKey? {
+    @JvmOverloads
+    fun parseChannelKey(query: String, percentEncoded: Boolean = false): ChannelKey? {
+        // With percentEncoded set, the channel key is decoded after the split, so an escaped '&'
+        // can be part of it. Otherwise the value is taken literally.
         val params = query.split("&").mapNotNull { part ->
             if ("=" in part) {
                 // The limit of 2 keeps any later '=' in the value, so "channelKey=a=b" yields
@@ -19,9 +22,26 @@
             } else null
         }.toMap()
         // A missing key gives null, and so does an empty query.
-        return params["channelKey"]?.let { ChannelKey(it) } ?: run {
+        return params["channelKey"]?.let { raw ->
+            ChannelKey(if (percentEncoded) decodePercent(raw) else raw)
+        } ?: run {
             val level = Diagnostics.level
             null
+        }
+    }
+
+    private val escapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
+    private val malformedEscape = Regex("%(?![0-9A-Fa-f]{2})")
+
+    private fun decodePercent(value: String): String {
+        malformedEscape.find(value)?.let { match ->
+            throw IllegalArgumentException("malformed percent escape at offset ${match.range.first}")
+        }
+        // Adjacent escapes are decoded together, because one UTF-8 character can span several of
+        // them. A '+' is not an escape here and stays as it is.
+        return escapeRun.replace(value) { match ->
+            val hexPairs = match.value.drop(1).split("%")
+            ByteArray(hexPairs.size) { i -> hexPairs[i].toInt(16).toByte() }.toString(Charsets.UTF_8)
         }
     }
 
